A deferred interstitial built from an activity has no way to learn when the ad is closed. Its invoke always hands the loader a do-nothing close callback. The loader itself treats that callback as an optional parameter, so callers that want to resume work, restore UI or chain the next step after the ad goes away have to track closure some other way. The activity form of the deferred action should accept an optional close callback and pass it through when the interstitial is shown. Existing callers that build it without one must behave exactly as they do now.

This class packages one of three deferred actions behind a single Function0, and the integer kind picks which one runs. For kind 1, invoke casts owner to LocaleBaseActivity and argument to PickedImage, then passes those together with onSuccess, onDismiss and onCancel to showInterstitialAd. That helper calls InterstitialAdLoader.INSTANCE.showAd with six arguments. The last one is always a fresh lambda returning Unit.INSTANCE, and the comment beside it says this no-op stands in for the optional onAdClose, just as the loader's own default would.

That is the gap. The loader offers a close hook, but this wrapper never lets anyone supply one. The activity constructor takes exactly three callbacks, success, dismiss and cancel, and nothing else in the object can carry a fourth for kind 1. Once a caller defers the ad through this class, it can never observe the close event. The class is meant to stand in for a direct showAd call, so it should be able to pass along everything a direct call could.

I will add a public final Function0 field named onAdClose, placed beside the other callback fields, and a six-argument activity constructor that stores it. The existing five-argument activity constructor stays, with the same signature. It delegates to the new one and passes the same no-op lambda that showInterstitialAd builds today, so anything constructed that way behaves exactly as before. Case 1 of invoke then passes this.onAdClose, and showInterstitialAd gains a matching parameter that it forwards to showAd in place of the inline lambda.

I did think about reusing one of the shared Object fields for the new callback. For kind 1, argument already holds the PickedImage and onCancel holds a real callback. The class comment also warns that those fields change meaning from kind to kind, which is already hard to follow. Adding another overloaded meaning would make that worse. A typed Function0 field with a single meaning is clearer. It also sits next to onSuccess and onDismiss, the two other fields that are callbacks for every kind.

Because the new field is final, every constructor has to assign it. Kinds 0 and 2 never show an interstitial, so I will set it to null in both and say so in the field's doc comment: it is the close callback for kind 1 and null otherwise. The kind 0 constructor gets its assignment after argument is set to function04. The AdFlowController constructor gets its assignment after onSuccess and onDismiss. In both, the existing assignments, the kind values, and the throw of n_2 or the cache-clearing path in invoke stay as they are.

The new constructor adds an overload, so I checked for ambiguity. The splash constructor also takes six parameters, but its first two are CacheFailed and SplashActivity. The new one starts with LocaleBaseActivity and PickedImage, so the compiler can tell them apart for any argument of a concrete type. The AdFlowController constructor begins with AdFlowController and two Strings, which does not clash either. AdFlowController builds its handler as DeferredAction(this, highId, normalId, onComplete, onFailed) and then invokes it. That call still resolves to the kind 2 constructor and still clears the cached ad under the joined key and runs both callbacks, in the same order.

For the delegating constructor, an explicit this(...) call may contain a lambda as long as the lambda does not touch the object being built. The no-op does not, so the delegation is legal. The lambda is now created once per DeferredAction rather than once per invoke. A close callback that does nothing is not affected by that, and since the object is a one-shot action it makes no observable difference.

Take an example. A caller builds the action with an activity, an image, success S, dismiss D and cancel C, and does not pass a close callback. Today invoke calls showAd(activity, image, S, D, C, noop). After the change the five-argument constructor stores the no-op in onAdClose, and invoke makes the same call. Now a caller uses the new constructor with a close callback K. Today that caller has no way to express K at all. After the change invoke calls showAd(activity, image, S, D, C, K), so K runs whenever the loader reports that the ad has closed. When that happens, relative to S and D, is up to the loader and does not change here.

A second example is the kind 2 path. Built with (controller, "a", "b", S, D), invoke still sets the cache entry under joinKey("a", "b") to null and then runs S and D. The new field is null for that object and nothing reads it. The same goes for kind 0: onAdClose is null, and invoke still throws n_2(0) before looking at any field other than kind.

Some comments have to change with this. The class comment should say that kind 1 forwards an optional close callback, which is also the only place it makes sense to mention the new constructor. The comment inside showInterstitialAd, which says a no-op is passed, becomes false once the helper forwards whatever it is given. I will move that note to the five-argument constructor, where the default is now chosen. I will also document the six-argument constructor so that it is clear its last parameter runs when the interstitial is closed.

A test should pin down three things. First, an action built with the five-argument activity constructor hands showAd a sixth argument that returns Unit and has no other effect. Second, an action built with the six-argument constructor hands over exactly the callback it received, and that callback is the same instance as the public onAdClose field. Third, kinds 0 and 2 leave onAdClose null, while their invoke behaviour, the throw for the splash kind and the null put followed by success then dismiss for the cache kind, stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Function0 that packages one deferred action, chosen by the constructor that built it and
  * recorded in kind. The splash constructor gives kind 0, whose invoke throws n_2. The activity
- * constructor gives kind 1, which shows an interstitial through InterstitialAdLoader. The
+ * constructors give kind 1, which shows an interstitial through InterstitialAdLoader and forwards
+ * an optional close callback, a no-op unless the six-argument activity constructor supplies one. The
  * AdFlowController constructor gives kind 2, which sets the cached ad under a joined key to null
  * and then runs both callbacks. The Object fields are shared across kinds and hold different types
  * for each.
@@ -41,13 +42,18 @@
 
     public final Function0 onSuccess;
 
+    /**
+     * The callback run when the interstitial is closed, for kind 1. Null for kinds 0 and 2.
+     */
+    public final Function0 onAdClose;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 throw new n_2(0);
             case 1:
-                return showInterstitialAd((LocaleBaseActivity) this.owner, (PickedImage) this.argument, this.onSuccess, this.onDismiss, (Function0) this.onCancel);
+                return showInterstitialAd((LocaleBaseActivity) this.owner, (PickedImage) this.argument, this.onSuccess, this.onDismiss, (Function0) this.onCancel, this.onAdClose);
             default:
                 // Example: built with (controller, "a", "b", s, d), onCancel gives "a" and
                 // argument gives "b", so the key is joinKey("a", "b").
@@ -65,17 +71,27 @@
     }
 
     public DeferredAction(LocaleBaseActivity localeBaseActivity, PickedImage pickedImage, Function0 function0, Function0 function02, Function0 function03) {
+        // Uses a no-op for the optional onAdClose, as the loader's default does.
+        this(localeBaseActivity, pickedImage, function0, function02, function03, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Like the five-argument activity constructor, but function04 runs when the interstitial is
+     * closed.
+     */
+    public DeferredAction(LocaleBaseActivity localeBaseActivity, PickedImage pickedImage, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         this.kind = 1;
         this.owner = localeBaseActivity;
         this.argument = pickedImage;
         this.onSuccess = function0;
         this.onDismiss = function02;
         this.onCancel = function03;
+        this.onAdClose = function04;
     }
 
-    private static Unit showInterstitialAd(LocaleBaseActivity localeBaseActivity, PickedImage pickedImage, Function0 function0, Function0 function02, Function0 function03) {
-        // Passes a no-op for the optional onAdClose, as its default does.
-        InterstitialAdLoader.INSTANCE.showAd(localeBaseActivity, pickedImage, function0, function02, function03, () -> Unit.INSTANCE);
+    private static Unit showInterstitialAd(LocaleBaseActivity localeBaseActivity, PickedImage pickedImage, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+        // function04 is the onAdClose stored for this action.
+        InterstitialAdLoader.INSTANCE.showAd(localeBaseActivity, pickedImage, function0, function02, function03, function04);
         return Unit.INSTANCE;
     }
 
@@ -89,6 +105,7 @@
         this.onDismiss = function02;
         this.onCancel = function03;
         this.argument = function04;
+        this.onAdClose = null;
     }
 
     public DeferredAction(AdFlowController adFlowController, String str, String str2, Function0 function0, Function0 function02) {
@@ -98,5 +115,6 @@
         this.argument = str2;
         this.onSuccess = function0;
         this.onDismiss = function02;
+        this.onAdClose = null;
     }
 }
